When a load fails, LoadingView just hides its indicator. The user is left on an empty loading layout with no way to try again, and a screen that starts a new load with setLoading(true) gets no indicator back, because the view already counts as loading.

Let a screen opt in to retry: after a reported failure, tapping the loading area brings the indicator back and runs what the screen supplied. Until that tap or the next setLoading call, the failure should survive visibility refreshes. Screens that do not opt in must behave exactly as they do now.

A failure in this view is barely a state at all. setLoadingFailed sets the indicator to INVISIBLE and records nothing, so the view cannot tell a failed load from a running one. The loading layout stays up, the content stays hidden, and nothing on screen reacts to a finger. For the user that is a dead end unless the screen offers some other route.

Two further details make it awkward to build retry outside the view. First, updateVisibility sets the indicator to VISIBLE on every pass, so any refresh after a failure shows a spinner for a load that is no longer running. Second, setLoading acts only when the stored value differs from the argument. After a failure the stored value is normally still true, so setLoading(true) compares true with true, does nothing, and leaves the indicator hidden during the new load.

I could have each screen put a click listener on the view and work around those two details, but the view owns both the indicator and the refresh, so the screens would be fighting it. I could also make every failure persist, which would be simpler, yet it would change what setLoadingFailed means for screens that never asked for it. Tying persistence to a supplied action keeps the old meaning as the default. A plain Runnable, given through setRetryAction, is enough, since the screen needs no argument back.

The new piece of state is awaitingRetry, set by setLoadingFailed only when an action is present and the loading layout exists. While it is true, updateVisibility keeps the indicator INVISIBLE instead of VISIBLE, and the loading layout carries a click listener. A tap first withdraws the offer, then refreshes so the indicator returns, and only then runs the action. That order matters: if the action fails immediately and calls setLoadingFailed again, the new failure must be the last word and not be overwritten by the refresh.

Take a view with an action whose stored state is true and whose load has just failed. Under the present lines a refresh turns the indicator VISIBLE; under the new ones it stays INVISIBLE. If the screen then calls setLoading(true), the present condition is true != true, which is false, and nothing happens. The new condition is false || true, so the refresh runs, the offer ends and the indicator is VISIBLE. With no action, awaitingRetry stays false, and both the condition and the indicator's visibility come out as they do today. Screens in the program call setLoading with true or false, and those calls keep their results.

Threading needs care, because setLoading may be called off the main thread. Withdrawing the offer touches the loading layout's click handling, so it belongs inside the runnable that is posted in that case, next to updateVisibility, and not directly in setLoading. The check of awaitingRetry in the condition is only a read.

Clickability has its own trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to follow it. I also return early when the offer does not change, so a layout used without retry never has its listener or clickable flag touched. A layout that does use retry gives up any click listener of its own, which seems acceptable for a loading placeholder. Passing null as the action withdraws a pending offer, so a tap can never find the action missing. An action supplied after a failure applies from the next one. Any wording that invites the tap remains up to the loading layout.

Tests should pin down that a failure with an action survives updateVisibility, that a tap shows the indicator and runs the action once, and that a second tap without a new failure does nothing. They should also cover setLoading(true) after a failure, an action that fails synchronously, and the case without an action, where updateVisibility still brings the indicator back and the layout does not become clickable.

@@ -4,8 +4,9 @@
  * loadingMode is 1. onFinishInflate takes the first child as content, creates the state, inflates
  * and appends the loading layout, finds the indicator and applies visibility. setLoading flips the
  * state and reapplies visibility on the main thread, posting the refresh when called from another
- * thread. setId rebuilds a keyed state so it follows the new id. setLoadingFailed only hides the
- * indicator, and the next updateVisibility shows it again.
+ * thread. setId rebuilds a keyed state so it follows the new id. setLoadingFailed hides the
+ * indicator until the next updateVisibility or, when setRetryAction has supplied an action, until
+ * the loading layout is tapped or setLoading is called; the tap also runs the action.
  */
 package com.google.android.apps.vega.ui.views;
 
@@ -32,6 +33,9 @@
     private BooleanSetting loader;
     private int loadingLayoutId;
     private int loadingMode;
+    private Runnable retryAction;
+    // True while a failed load can be retried by tapping the loading layout.
+    private boolean awaitingRetry;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -119,8 +123,9 @@
         View loading = this.loadingIndicator;
         int contentVisibility = 0;
         if (loading != null) {
-            // Re-showing the indicator on every refresh undoes an earlier setLoadingFailed.
-            loading.setVisibility(View.VISIBLE);
+            // Re-showing the indicator on a refresh undoes an earlier setLoadingFailed, unless a
+            // retry is still on offer.
+            loading.setVisibility(this.awaitingRetry ? View.INVISIBLE : View.VISIBLE);
         }
         if (this.loader.isEnabled()) {
             this.loadingLayout.setVisibility(View.VISIBLE);
@@ -140,11 +145,14 @@
             this.loader = createLoader(this.loadingMode);
         }
         // Nothing happens when the state already matches, so repeated calls post no extra
-        // refreshes.
-        if (this.loader.isEnabled() != loading) {
+        // refreshes. While a retry is on offer every call goes through, since it ends the offer.
+        if (this.loader.isEnabled() != loading || this.awaitingRetry) {
             this.loader.setEnabled(loading);
-            // LoadingVisibilityUpdater: its run updates this view's visibility.
-            Runnable runnable = this::updateVisibility;
+            // Its run ends any offered retry and updates this view's visibility.
+            Runnable runnable = () -> {
+                setAwaitingRetry(false);
+                updateVisibility();
+            };
             // Visibility changes belong on the UI thread; off it the refresh is queued with post
             // and runs later.
             if (!AndroidUtils.isMainThread()) {
@@ -162,5 +170,33 @@
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
+        setAwaitingRetry(this.retryAction != null && this.loadingLayout != null);
+    }
+
+    // The action runs when the loading layout is tapped after a later setLoadingFailed; null
+    // turns retrying off and withdraws a pending offer.
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (retryAction == null) {
+            setAwaitingRetry(false);
+        }
+    }
+
+    private void setAwaitingRetry(boolean awaiting) {
+        // Without a change the layout's own click handling is left alone.
+        if (this.awaitingRetry == awaiting) {
+            return;
+        }
+        this.awaitingRetry = awaiting;
+        this.loadingLayout.setOnClickListener(awaiting ? view -> retry() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after.
+        this.loadingLayout.setClickable(awaiting);
+    }
+
+    private void retry() {
+        setAwaitingRetry(false);
+        updateVisibility();
+        // Run last, so an action that fails at once can hide the indicator again.
+        this.retryAction.run();
     }
 }
